A courier balance carries earnings due and cash held as two separate counters, but nothing answers the question a courier or dispatcher actually asks: after offsetting one against the other, who owes whom, and how much? Screens today look only at the cash held. That shows a courier holding cash, not whether the cash is more than what the courier is owed. I want the balance to report the net amount, whether the courier owes cash, and whether it is settled. The serialized form, equality and text output must not change.

The class holds four long counters: earningsDue, cashHeld, deliveredCount and activeCount. Two of them are money. The field comment on earningsDue says both money fields are plain longs with no unit or scale applied here. The class stores them and passes them through the serializer, but it never relates them to each other. The program already uses cashHeld on its own, testing cashHeld > 0 to decide how to present the cash line. That test says the courier holds cash. It cannot say whether that cash is more than the earnings the courier is still owed. Every caller that wants the settlement position has to do the subtraction itself and work out the sign convention again.

The settlement position follows from the two money fields. Earnings due is what the courier is still to be paid. Cash held is money the courier collected and has to hand back. Offsetting them gives one signed figure. It is positive when the courier is to be paid the difference and negative when the courier owes it. I want the balance to expose that figure and two yes/no questions derived from it: does the courier owe cash, and is the balance settled.

I am adding these as plain methods on the class, not as new fields. A field would need a descriptor element. The descriptor has exactly four optional elements, serialize writes four longs in index order, and the mask constructor assigns exactly four fields. A fifth stored value would change the wire format and the mask bits, and a server or saved data may depend on those. A method computed from earningsDue and cashHeld leaves the descriptor, both constructors, equals, hashCode and toString exactly as they are. Decoding and encoding keep working unchanged.

For the net figure I use Math.subtractExact instead of a bare minus. Both inputs are arbitrary longs straight from decoded input, so a pathological payload could make the difference wrap around silently and flip its sign. Then a courier with a huge cash balance would look like someone to be paid. Throwing ArithmeticException in that case is better than returning a wrong sign, and the method comment states it. The two predicates do not go through the subtraction at all. owesCash compares cashHeld > earningsDue directly and isSettled compares them for equality. They therefore never throw, even when the net figure would overflow. That is why I do not write them as netPayout() < 0 and netPayout() == 0, even though that would be shorter.

Some examples. Take a balance decoded from earnings_due 1200 and cash_held 500. Today a caller sees only the two numbers. After the change, netPayout() returns 700, owesCash() is false and isSettled() is false. Take a balance decoded from input holding only cash_held=500 and active_count=2. The mask is 10, so earningsDue stays 0. netPayout() gives -500 and owesCash() is true, which is exactly the case where the existing cashHeld > 0 check cannot tell "holds cash" apart from "owes cash". Empty input, or the no-argument constructor, gives all zeros. netPayout() is 0, owesCash() is false and isSettled() is true.

The comments need to follow. The class header describes only the counters and the serializer, so it gets a sentence saying the settlement helpers are derived and are not serialized. cashHeld has no comment today, and its meaning as money owed back is exactly what the sign convention rests on, so it gets one. The earningsDue comment says no unit is applied "in this class". That stays true, but it should add that the net figure uses the same units. The no-argument constructor's comment says all counters are zero and equal an empty decode. Adding that such a balance is settled keeps that statement complete. deliveredCount and activeCount take no part in any of this.

A test should pin down the three examples above for all three methods. It should check that Long.MIN_VALUE cash against Long.MAX_VALUE earnings makes netPayout() throw while owesCash() and isSettled() still answer without throwing. It should also check that encoding a balance still writes exactly four elements and that toString output is unchanged, so nobody mistakes the helpers for serialized properties.

The one open point is naming. netPayout, owesCash and isSettled read naturally from the courier's side, which matches how the earnings_due key is phrased. Callers will probably use these directly where they now compare cashHeld with zero, but changing those callers is outside this class.

@@ -3,7 +3,9 @@
  * them to snake_case keys through the nested kotlinx.serialization $serializer. Every key is
  * optional. The decoder marks each element it reads in a bit mask, and the mask constructor keeps
  * that value or falls back to 0. An empty input therefore yields the same values as the
- * no-argument constructor, and equality and hashing cover all four counters.
+ * no-argument constructor, and equality and hashing cover all four counters. The settlement
+ * helpers (net payout, whether the courier owes cash, whether the balance is settled) are derived
+ * from earnings due and cash held on each call and are never serialized.
  */
 package uz.hammasibor.courier;
 
@@ -25,12 +27,17 @@
 
 public final class CourierBalance {
     public final long activeCount;
+    /**
+     * Cash the courier has collected and still has to hand over; it offsets earningsDue when the
+     * net payout is worked out.
+     */
     public final long cashHeld;
 
     public final long deliveredCount;
 
     /**
-     * Both money fields are plain longs, with no unit or scale applied in this class.
+     * Both money fields are plain longs, with no unit or scale applied in this class. The net payout
+     * is expressed in the same units.
      */
     public final long earningsDue;
 
@@ -41,7 +48,7 @@
         }
     }
     /**
-     * All counters are zero; this equals a balance decoded from input with no keys.
+     * All counters are zero; this equals a balance decoded from input with no keys, and it is settled.
      */
     public CourierBalance() {
         this.earningsDue = 0L;
@@ -76,6 +83,31 @@
         } else {
             this.activeCount=activeCount;
         }
+    }
+
+    /**
+     * Earnings due minus cash held: positive when the courier is still to be paid, negative when the
+     * courier has to hand cash over. Example: earningsDue 1200 and cashHeld 500 give 700; earningsDue
+     * 0 and cashHeld 500 give -500. Throws ArithmeticException if the difference does not fit in a
+     * long.
+     */
+    public final long netPayout() {
+        return Math.subtractExact(this.earningsDue, this.cashHeld);
+    }
+
+    /**
+     * True when the cash held exceeds the earnings due, so the courier owes the difference. Compares
+     * the fields directly and never overflows.
+     */
+    public final boolean owesCash() {
+        return this.cashHeld > this.earningsDue;
+    }
+
+    /**
+     * True when neither side owes the other anything, that is when earningsDue equals cashHeld.
+     */
+    public final boolean isSettled() {
+        return this.earningsDue == this.cashHeld;
     }
     @Override
     public final boolean equals(Object other) {
